The test-mode reporter logs each ad request, loader choice and position message the moment it happens and keeps nothing afterwards. Anyone checking an integration has to scroll through interleaved log lines to see, per placement, how many requests were made, how many failed and which source was last used. We want a per-placement summary: counters collected while test mode is on, and logged as one overview a while after session start. A placement whose every request failed should stand out as an error. Outside test mode nothing may be collected or logged.

Every public method in this class except `reportPaySuccess` follows the same shape. It notes a start time and returns at once when `SdkCore.isTestMode()` is false. Otherwise it builds its messages from `StringCipher.encrypt("")` fragments and the caller's arguments, hands them to `LogUtils.info` or `LogUtils.error`, and ends with the elapsed-time check against `1766719889057L`. None of the ad-related methods remember anything, except `reportAdOnce`, which keeps the `reportedIds` set only to skip repeats.

That is the gap. `reportAdRequest`, `reportLoad` and `reportPosition` all receive a placement key. In the program they are called with `getAppKey(AdLoadController.this)` from the load controller, so they describe the same placements from different angles. Because nothing is kept, a tester cannot ask how a placement did overall. They have to reassemble that from the stream of individual lines.

I want to add aggregation to the existing reporters rather than create a separate reporting path. The data already flows through these methods, and they already sit behind the test-mode guard. So I record into a shared structure after the guard. That gives the production guarantee for free: when test mode is off, the early return happens before any counter is touched, so no map grows in a released app.

The structure is a static `LinkedHashMap` from placement to a small private holder class, `PlacementStat`. The holder keeps counts of requests, failed requests, loads and ad-provider reports, plus the last error code, error message, source name and position message. I choose `LinkedHashMap` so the summary lists placements in the order they first appeared, which follows the app's own flow. The holder is private because no caller needs it.

The reporters are probably called from both the main thread and background work, since the session info already posts to `TaskRunner.postBackgroundDelayed`. So every access to the map goes through `synchronized (placementStats)`. That includes the summary, which walks the entries inside the same lock. Logging inside the lock is acceptable here: it only happens in test mode and only once per summary. Copying each holder out first would mean extra code for no practical gain.

The recording helpers stay small and specific. `recordRequest` always counts a request. When the `AdError2` is non-null it also counts a failure and stores `String.valueOf(adError.getCode())` and the message. I use `String.valueOf` because the present code only ever concatenates these values, so I should not assume their exact types. `recordLoad` counts a load and keeps the source name when `result.getAdSource()` is present, using the same null checks `reportLoad` already uses. `recordPosition` keeps the latest position message. `recordProvider` counts calls into `reportAdOnce`. Each helper ignores a null placement, so a null never becomes a map key.

In `reportAdOnce` the recording sits before the `reportedIds.contains` check, not after `reportedIds.add`. The once-only log line should stay once-only. The counter, however, should show how often a provider was reported, so repeats must still be counted. A null `adProvider` still returns earlier, before any recording, exactly as today.

In `reportPosition` I record just before the final `LogUtils.info`. That keeps the recorded message identical to the one used for the hint selection above it. It also means the existing `message.contains` calls run first, so the method's behaviour for any input stays as it is now.

The summary is a new public method, `reportPlacementSummary`, with the same guard-and-elapsed-time skeleton as its siblings so it reads like the rest of the class. It logs a header line with the number of placements, then one line per placement with its counters. The optional source, error and position parts are appended only when they were ever set. The level follows a rule that uses only data this class owns. If a placement had at least one request and every request failed, the line goes to `LogUtils.error`; otherwise it goes to `LogUtils.info`. I avoid treating `loadCount == 0` as a failure signal. `reportLoad` probably marks the loader chosen for a load, not a successful fill, so it would be a guess.

For the trigger I reuse the delayed-check pattern already in `reportSessionInfo`. It schedules a check of `StandardChecker.isItemPassed(0)` at five seconds and another at sixty seconds for whether `PreLoadManager` has initialised. I add a third at `120 * 1000L` that calls the summary. By then preloading has had its sixty-second window, so the overview reflects the first real requests. The method is public so a test screen or later code can also call it on demand.

Here is what changes for one placement. Take `reportAdRequest("p1", null)` followed by `reportAdRequest("p1", e)`, where `e` has code 3 and message "no fill". Today this gives two log lines and nothing else. After the change it gives the same two lines, and the entry for "p1" holds requestCount 2, failureCount 1, lastErrorCode "3" and lastErrorMessage "no fill". The summary logs that placement at info level, because 1 is not equal to 2. If only the failing call had happened, both counts would be 1 and the line would go to the error level. Calling `reportAdOnce` twice for the same provider still logs once but leaves providerCount at 2.

Nothing a caller relies on moves. No signature changes, and `reportedIds` keeps its name, type and public visibility. Every existing message is built and logged exactly as before. `reportPaySuccess` and `reportErrorCode` are untouched. The only visible additions are the new public method and the extra log lines in test mode, two minutes after session info is reported. The import list gains `LinkedHashMap` and `Map`.

A test should enable test mode and feed a mix of requests with and without errors, loads with and without a source, and repeated `reportAdOnce` calls. It should then check the per-placement counts, that a placement with all requests failed is logged at the error level, and that a null placement or null provider leaves the map unchanged. A second test should run the same calls with test mode off and confirm the summary logs nothing and the map stays empty.

@@ -6,12 +6,84 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatReporter2 {
 
     // placements already logged by reportAdOnce
     public static HashSet<String> reportedIds;
 
+    // per-placement counters gathered in test mode, logged by reportPlacementSummary
+    private static final Map<String, PlacementStat> placementStats = new LinkedHashMap<>();
+
+    private static final class PlacementStat {
+        int requestCount;
+        int failureCount;
+        int loadCount;
+        int providerCount;
+        String lastErrorCode;
+        String lastErrorMessage;
+        String lastSourceName;
+        String lastPositionMessage;
+    }
+
+    // callers must hold the placementStats lock
+    private static PlacementStat obtainStat(String placement) {
+        PlacementStat stat = placementStats.get(placement);
+        if (stat == null) {
+            stat = new PlacementStat();
+            placementStats.put(placement, stat);
+        }
+        return stat;
+    }
+
+    private static void recordRequest(String placement, AdError2 adError) {
+        if (placement == null) {
+            return;
+        }
+        synchronized (placementStats) {
+            PlacementStat stat = obtainStat(placement);
+            stat.requestCount++;
+            if (adError != null) {
+                stat.failureCount++;
+                stat.lastErrorCode = String.valueOf(adError.getCode());
+                stat.lastErrorMessage = String.valueOf(adError.getMessage());
+            }
+        }
+    }
+
+    private static void recordProvider(String placement) {
+        if (placement == null) {
+            return;
+        }
+        synchronized (placementStats) {
+            obtainStat(placement).providerCount++;
+        }
+    }
+
+    private static void recordLoad(String placement, AdLoader result) {
+        if (placement == null) {
+            return;
+        }
+        synchronized (placementStats) {
+            PlacementStat stat = obtainStat(placement);
+            stat.loadCount++;
+            if (result != null && result.getAdSource() != null) {
+                stat.lastSourceName = String.valueOf(result.getAdSource().getSourceName());
+            }
+        }
+    }
+
+    private static void recordPosition(String placement, String message) {
+        if (placement == null) {
+            return;
+        }
+        synchronized (placementStats) {
+            obtainStat(placement).lastPositionMessage = message;
+        }
+    }
+
     public static void reportAdRequest(String placement, AdError2 adError) {
         long count = System.currentTimeMillis();
         if (!SdkCore.isTestMode()) {
@@ -21,6 +93,7 @@
             }
             return;
         }
+        recordRequest(placement, adError);
         LogUtils.info(StringCipher.encrypt(""),
                 StringCipher.encrypt("")
                         + placement
@@ -52,6 +125,7 @@
             }
             return;
         }
+        recordProvider(adProvider.getPlacement());
         if (reportedIds.contains(adProvider.getPlacement())) {
             long cost = System.currentTimeMillis() - count;
             if (cost > 1766719889057L) {
@@ -211,6 +285,7 @@
                 System.out.println(cost60S1 + "");
             }
         }, 60 * 1000L);
+        TaskRunner.postBackgroundDelayed(() -> reportPlacementSummary(), 120 * 1000L);
         long cost = System.currentTimeMillis() - count;
         if (cost > 1766719889057L) {
             System.out.println(cost + "");
@@ -375,6 +450,7 @@
             }
             return;
         }
+        recordLoad(loader, result);
         String connectBuilder4 = StringCipher.encrypt("")
                 + loader
                 + StringCipher.encrypt("")
@@ -421,6 +497,7 @@
         } else if (message.contains(StringCipher.encrypt(""))) {
             connectBuilder5 += StringCipher.encrypt("");
         }
+        recordPosition(placement, message);
         LogUtils.info(StringCipher.encrypt(""), connectBuilder5);
         long cost = System.currentTimeMillis() - count;
         if (cost > 1766719889057L) {
@@ -485,4 +562,57 @@
         }
         LogUtils.info(StringCipher.encrypt(""), StringCipher.encrypt("") + orderId);
     }
+
+    /** In test mode, logs the counters collected for every placement seen so far. */
+    public static void reportPlacementSummary() {
+        long count = System.currentTimeMillis();
+        if (!SdkCore.isTestMode()) {
+            long cost = System.currentTimeMillis() - count;
+            if (cost > 1766719889057L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        synchronized (placementStats) {
+            LogUtils.info(StringCipher.encrypt(""),
+                    StringCipher.encrypt("") + placementStats.size());
+            for (Map.Entry<String, PlacementStat> entry : placementStats.entrySet()) {
+                PlacementStat stat = entry.getValue();
+                String summaryBuilder = StringCipher.encrypt("")
+                        + entry.getKey()
+                        + StringCipher.encrypt("")
+                        + stat.requestCount
+                        + StringCipher.encrypt("")
+                        + stat.failureCount
+                        + StringCipher.encrypt("")
+                        + stat.loadCount
+                        + StringCipher.encrypt("")
+                        + stat.providerCount;
+                if (stat.lastSourceName != null) {
+                    summaryBuilder += StringCipher.encrypt("")
+                            + stat.lastSourceName;
+                }
+                if (stat.lastErrorCode != null) {
+                    summaryBuilder += StringCipher.encrypt("")
+                            + stat.lastErrorCode
+                            + StringCipher.encrypt("")
+                            + stat.lastErrorMessage;
+                }
+                if (stat.lastPositionMessage != null) {
+                    summaryBuilder += StringCipher.encrypt("")
+                            + stat.lastPositionMessage;
+                }
+                // a placement whose every request failed is flagged as an error
+                if (stat.failureCount > 0 && stat.failureCount == stat.requestCount) {
+                    LogUtils.error(StringCipher.encrypt(""), summaryBuilder);
+                } else {
+                    LogUtils.info(StringCipher.encrypt(""), summaryBuilder);
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - count;
+        if (cost > 1766719889057L) {
+            System.out.println(cost + "");
+        }
+    }
 }
